Calendar day cells tell a screen reader user very little. The selected range, days that are disabled and days blocked by a restriction are expressed through colours and a missing click action, and the label gives no full date.

Each day cell should be announced with its complete date in the user's language. It should also report to accessibility services whether the day belongs to the current selection and whether it can be picked. A restricted day counts as not pickable whatever its own state. The look of the calendar and its response to taps must stay as they are.

A day cell currently communicates its state only to people who can see it. The range helpers highlightVilla and highlightHotel do nothing but set a background colour, and a restriction is shown by restrictionHighlightVilla or its hotel counterpart, again with a colour. When a day cannot be picked, the holder passes null to itemView.setOnClickListener. None of these steps tells an accessibility service that a day is selected or unavailable.

The null listener is misleading on its own. View.setOnClickListener marks the view as clickable even when its argument is null, so a cell whose state is DISABLED still looks actionable in its accessibility node. A screen reader can offer to activate it, and then nothing happens. The same applies to a restricted day, where the restriction block removes the listener that an otherwise normal day has just received.

Three facts are therefore missing from the node: the date, membership in the selection, and whether the day can be picked. For the date I use DateFormat.getDateInstance with the FULL style, because it follows the default locale and needs no translated text of my own. I set the result as the content description of the name label, not of itemView. A description on itemView would replace everything the cell's children contribute, including the indicator, whereas a description on the label replaces only the label.

For the other two facts, the obvious shortcut is to set isSelected and isEnabled directly on itemView. I decide against it because those are also drawing states. Selection is passed down to child views, and any stateful drawable or colour in the layout could react to it. The look of the cell must not change, so I use an AccessibilityDelegateCompat that writes the two values into the node only. The file already depends on androidx.core through ContextCompat, so this needs no new library.

The delegate is attached once, in an init block, and reads two private fields that each bind refreshes. Creating a delegate on every bind would allocate needlessly, and it could also interfere with the item delegate that RecyclerView installs itself. Current RecyclerView versions forward to a delegate that is already present on the item, but the version in use here still has to be checked on that point. CalendarAdapter constructs the holder from an inflated view alone, and that constructor keeps its single parameter.

Whether a day is open must match the click listener exactly, so I set that value in the same two steps. A helper called right after the listener is chosen sets openForSelection to item.state != DISABLED. The restriction block then sets it to false, next to the line that removes the listener. If the rule were restated in a separate condition, it could drift away from the real click behaviour later.

Take a day dated 14 March 2025 whose selection is START, whose state is not DISABLED and which has no restriction. Today its label carries only item.label, probably "14", and nothing in the holder sets the selected flag on the node. With the delegate in place and a US English locale, the description is "Friday, March 14, 2025", the node is selected, and it is enabled. Now take a day with the same state but with no selection and a restriction. It currently gets a listener, loses it again, and still counts as clickable and enabled. Afterwards the helper first marks it open, the restriction block closes it, and the node reports it as disabled and not selected.

START, END and BETWEEN all count as selected, because together they form the chosen range; every other selection value counts as not selected. A selected day can also carry a restriction, and then it reports both selected and disabled, which is accurate. I leave the clickable flag in the node alone, because the disabled flag already tells a service that the action is unavailable, and a clickable parent helps keep the cell together as one item.

Recycling is the main risk with stored state. The helper assigns the description and both fields on every bind of a Day, so a holder that moves from a selected day to an unselected one does not keep the earlier answer. The description formats item.date in the default time zone, which is probably also the zone in which the calendar builds its days, but that is worth confirming.

A test should bind a holder and read the node through ViewCompat.onInitializeAccessibilityNodeInfo. It should cover a normal day, a DISABLED day, a restricted day whose state is not DISABLED, and each of START, BETWEEN and END. One case should rebind the same holder from a restricted selected day to a plain one and expect enabled and not selected. The test should also check that itemView.isSelected stays false and itemView.isEnabled stays true, because the drawing state must not move.

@@ -14,6 +14,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selrorex.rangedatepicker.CalendarEntity.Day
 import com.selrorex.rangedatepicker.DateState.DISABLED
 import com.selrorex.rangedatepicker.RestrictionEnum.MIN_STAY
@@ -25,6 +28,7 @@
 import com.selrorex.rangedatepicker.SelectionType.END
 import com.selrorex.rangedatepicker.SelectionType.START
 import com.selrorex.rangedatepicker.databinding.CalendarDayViewBinding
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -43,6 +47,31 @@
     private val indicator: TextView by lazy { binding.vIndicator }
     private val halfLeftBg: View by lazy { binding.vHalfLeft }
     private val halfRightBg: View by lazy { binding.vHalfRight }
+
+    // Gives the full date that a screen reader speaks in place of the short label.
+    private val spokenDateFormat: DateFormat by lazy { DateFormat.getDateInstance(DateFormat.FULL) }
+
+    /**
+     * State of the day bound last. The accessibility delegate reads both values whenever a service
+     * asks for the cell's node.
+     */
+    private var partOfSelection = false
+    private var openForSelection = false
+
+    init {
+        // The state goes into the accessibility node only. Setting isSelected or isEnabled on the
+        // view itself could also change how the cell is drawn.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = partOfSelection
+                    info.isEnabled = openForSelection
+                }
+            },
+        )
+    }
 
     override fun onBind(
         item: CalendarEntity,
@@ -64,6 +93,7 @@
             DISABLED -> itemView.setOnClickListener(null)
             else -> itemView.setOnClickListener { actionListener(item, absoluteAdapterPosition) }
         }
+        recordAccessibilityState(item)
 
         when (buildingType) {
             BuildingType.HOTEL -> {
@@ -173,7 +203,9 @@
                 BuildingType.VILLA -> restrictionHighlightVilla(Color.parseColor(it.colour ?: "#59f85156"))
                 else -> {}
             }
-            // A restricted day is made non-clickable whatever its DateState.
+            // A restricted day is made non-clickable, and reported as disabled to accessibility
+            // services, whatever its DateState.
+            openForSelection = false
             itemView.setOnClickListener(null)
         }
 
@@ -357,6 +389,20 @@
 
     private fun highlightHotel(view: View) {
         view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.calendar_day_range_selected_bg_hotel))
+    }
+
+    /**
+     * Stores what the accessibility delegate reports for this day and gives the label its spoken
+     * form. All values are set on every bind, so a recycled cell keeps nothing from its previous
+     * day. A restriction found for the day marks it as closed later in onBind.
+     */
+    private fun recordAccessibilityState(item: Day) {
+        name.contentDescription = spokenDateFormat.format(item.date)
+        partOfSelection = when (item.selection) {
+            START, END, BETWEEN -> true
+            else -> false
+        }
+        openForSelection = item.state != DISABLED
     }
 
     /**
